The earnings screen data keeps every money figure as text (balance, yesterday's money, yesterday's coin count), so every screen that needs a number has to parse these strings itself. The recharge screen already turns the balance into a number with a bare parse, which breaks if the value is missing, blank, has thousands separators or carries a trailing 元. The data object should offer the balance and yesterday's figures as exact numbers, tolerating those common text forms. It should also answer whether there is any positive balance to withdraw. The existing text accessors must keep working unchanged.

The class is a plain carrier for the earnings screen. It holds the user ID, a `UserInfo` and a `CountUserInfo`, three money-like figures and a handful of label texts, all exposed through getters and setters. The header comment says that all amounts are Strings and that no arithmetic happens here. That is accurate today, and it is also the root of the awkwardness: every consumer that needs a numeric value has to derive it from text on its own.

I know of one consumer that already does this. The recharge screen computes an after-tax amount with `Double.parseDouble(infoDto.getMoney())*taxShuai`, and it shows the balance by appending "元" to the same string. With the bare parse, a null `money` throws a NullPointerException and an empty string throws a NumberFormatException. A value that already carries a unit or grouping, such as "1,024.00元", also throws. The balance arrives as text, probably straight from a server response, so nothing in this class promises that the text is a clean decimal literal.

What is missing is a numeric view of the three figures that lives next to the data, so that callers stop parsing by hand. I want one accessor each for `money`, `yesterdayMoney` and `yesterdayFyb`, each returning the parsed value or null when the text cannot be read as a number. I also want a yes/no answer to the question the earnings and withdrawal screens actually ask: is there a positive balance to take out?

I choose `BigDecimal` over `double` for the return type. These are money figures. `BigDecimal` keeps the scale of the text exactly, so "12.50" stays 12.50 and does not turn into a binary approximation. A caller that really wants a double, such as the tax multiplication, can still call `doubleValue()` on the result. Returning a primitive double would also leave no way to say "unreadable" except a sentinel such as 0 or NaN. A zero sentinel is dangerous here because a real balance of zero and a broken value would look the same.

Changing the fields themselves to numbers is the alternative the class might seem to invite, and I reject it. Callers use `getMoney()` as a String for display and pass it into string concatenation. The instance also travels through an Intent extra as a Serializable, and the field values probably come from a JSON response that delivers strings. Retyping the fields would break the display code, any mapping that fills the object, and the serialized shape. The new accessors are purely additive. The String getters and setters, the constructor and `toString` all stay exactly as they are.

The parsing belongs in one private static helper so that the three accessors behave identically. It returns null for null input. It trims surrounding whitespace, strips one trailing "元" (the same unit the recharge screen appends for display) and then trims again, and it removes comma group separators. An empty result gives null. Otherwise the helper hands the text to `new BigDecimal`, and a NumberFormatException becomes null. I deliberately keep the helper narrow. It does not guess at other currency symbols or localized decimal commas, because reading a comma as a decimal separator would silently turn "1,024" into 1.024. Dropping commas matches the grouped form a server or formatter is likely to produce.

Here are two concrete inputs. With `money` set to "12.50", the current code gives callers only the string "12.50", and the bare parse happens to work. The new `getMoneyAmount()` returns a BigDecimal of 12.50 with scale 2, and `hasWithdrawableMoney()` returns true because its signum is positive. With `money` set to "1,024.00元", the current parse in the recharge screen throws a NumberFormatException. The new accessor trims, drops the "元", removes the comma and returns 1024.00. With `money` null, the current parse throws a NullPointerException, while the new accessor returns null and `hasWithdrawableMoney()` returns false.

Zero and negative values need care. "0.00" parses to a BigDecimal whose signum is 0, so `hasWithdrawableMoney()` is false, which is correct because there is nothing to withdraw. A negative balance such as "-3" parses fine and is reported as not withdrawable. The amount accessor still returns the negative value, because it reports what the text says and does not judge it. Text like "abc" or just "元" gives null from the accessor and false from the check.

`yesterdayFyb` and `yesterdayMoney` stay independent. The existing comment notes that nothing here derives one from the other, and that remains true: each gets its own numeric view parsed from its own text, with no conversion rate applied between them. I extend that comment slightly so a reader sees that the numeric views follow the same rule.

Serialization needs a closer look. The class declares no `serialVersionUID`, so the runtime derives one from the class shape. That derivation includes non-private methods, not just fields, so adding public accessors changes the derived value. The existing comment only talks about fields, which understates the risk and becomes misleading once this class gains public methods. I update it to say that adding or changing non-private methods shifts the derived value too. The Intent extra is written and read within the same running build, so this is harmless there. Any serialized copy kept across app versions would already have been fragile. I do not declare an explicit UID now, because any value I pick would not match what existing serialized copies carry.

The header comment must change as well. It states that no arithmetic happens here. After this change the class does parse its amounts on request, though it still stores them as text and still performs no calculation beyond parsing and a sign check. I rewrite that sentence to describe the numeric views and their null-on-unreadable rule. The `BigDecimal` type needs an import from java.math, which sits alongside the existing java.io import.

The callers compile and behave the same. The recharge screen's `Double.parseDouble(infoDto.getMoney())` still receives the same string it receives today. It could later switch to `getMoneyAmount()` for safety, but that is outside this class. The earnings activity reads `getYesterdayMoney()`, `getYesterdayFyb()` and `getMoney()` as strings, and those getters are untouched.

A test should pin down the helper's contract through the public accessors. It should check that plain decimals keep their scale, that a trailing "元" with or without surrounding spaces is accepted, and that commas are dropped. Null, empty, whitespace-only, a lone unit and non-numeric text should all yield null. For the withdrawal check, it should cover that "0", "0.00" and negative values give false, that any positive amount gives true, and that an unreadable balance gives false rather than throwing. One case should also confirm that setting `yesterdayMoney` leaves `getYesterdayFybAmount()` unaffected, so the independence of the two figures stays explicit.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's earnings screen data: the user's ID and two user objects, money figures and
- * several text blocks for labels. All amounts are Strings, so no arithmetic happens here and any
- * formatting is already in the text. An instance can be built in one call with all eleven values,
- * or empty and filled through setters; accessors do no checking.
+ * several text blocks for labels. All amounts are stored as Strings and any formatting is already
+ * in the text. The balance and yesterday's figures can also be read as exact BigDecimal values;
+ * those numeric views tolerate surrounding spaces, a trailing 元 and comma group separators, and
+ * give null when the text cannot be read as a number. No other arithmetic happens here. An
+ * instance can be built in one call with all eleven values, or empty and filled through setters;
+ * the String accessors do no checking.
  */
 package com.mireto.telecast.presentation.model.dto2.live.earning;
 
@@ -10,13 +13,15 @@
 import com.mireto.telecast.presentation.model.dto.live.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //我的收益
 public class NewMineEarningDto implements Serializable{
 
     /**
      * With no serialVersionUID declared, the runtime derives one from the class shape, so adding,
-     * removing or retyping a field makes earlier serialized copies fail to read back.
+     * removing or retyping a field, or adding or changing a non-private method, makes earlier
+     * serialized copies fail to read back.
      */
     private String user_id;//用户ID
 
@@ -30,7 +35,7 @@
     private String money;
     /**
      * yesterdayFyb and yesterdayMoney are separate Strings; nothing here derives one from the
-     * other.
+     * other, and each numeric view is parsed from its own text only.
      */
     private String yesterdayFyb;
     private String yesterdayMoney;
@@ -93,6 +98,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns the balance as an exact number, or null when money is null, blank or not readable
+     * as a number. The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getYesterdayFyb() {
         return yesterdayFyb;
     }
@@ -109,6 +122,22 @@
         this.yesterdayMoney = yesterdayMoney;
     }
 
+    /**
+     * Returns yesterdayFyb as an exact number, or null when it is null, blank or not readable as
+     * a number.
+     */
+    public BigDecimal getYesterdayFybAmount() {
+        return parseAmount(yesterdayFyb);
+    }
+
+    /**
+     * Returns yesterdayMoney as an exact number, or null when it is null, blank or not readable
+     * as a number.
+     */
+    public BigDecimal getYesterdayMoneyAmount() {
+        return parseAmount(yesterdayMoney);
+    }
+
     public String getQyDesc() {
         return qyDesc;
     }
@@ -147,6 +176,38 @@
 
     public void setAnchorDesc(String anchorDesc) {
         this.anchorDesc = anchorDesc;
+    }
+
+    /**
+     * Tells whether the balance is a readable number greater than zero. An unreadable, zero or
+     * negative balance gives false.
+     */
+    public boolean hasWithdrawableMoney() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount text as a number: trims it, drops one trailing 元 and any comma group
+     * separators, then parses what is left. Gives null for null, empty or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
